Several graph types produce exactly the same series defaults even though jqPlot draws them differently. A horizontal bar chart emits the same lines as a vertical one, so it renders vertically. An area chart emits the same lines as a line chart, so it is never filled. A candlestick chart emits the same lines as an OHLC chart, so it shows OHLC bars. Each of these types should carry the series options that make jqPlot draw it correctly. Callers should also be able to supply further series or renderer options, emitted along with the renderer line.

Today the class keeps one piece of state, an Optional renderer string, and sets it once in setSeriesRenderer from the GraphType. The switch groups types by renderer: HBAR and VBAR share the bar renderer, LINE and AREA share the line renderer, and OHLC and CANDLESTICK share the OHLC renderer. getProperties then yields at most one line, the renderer assignment under "this.cfg.seriesDefaults.". Because the renderer is the only output, every pair in those groups produces identical script. The type distinction is lost at exactly the point where it matters.

jqPlot needs more than a renderer to tell these pairs apart. A horizontal bar chart needs the bar renderer with rendererOptions.barDirection set to 'horizontal'. An area chart is a line series with fill set to true. A candlestick chart is the OHLC renderer with rendererOptions.candleStick set to true. None of these can be expressed with the current class because there is nowhere to keep a second property. So the defect is not in the switch itself but in the class having room for only one value.

I want an ordered collection of extra seriesDefaults properties, keyed by their path relative to the existing prefix. A LinkedHashMap from name to script value is enough. Ordering matters, because the output is a list of script lines and should be deterministic, so a plain HashMap is out. Keys like "fill" sit directly under seriesDefaults. Renderer options get a "rendererOptions." segment in front of their name. That way one map and one emission loop cover both.

I considered a separate field for each known option, such as a boolean fill and a string barDirection. That would fix the three pairs but leave the class closed to anything else a chart needs, for example bar widths or pie label settings. The task asks for callers to be able to add options too. A name/value map with two small public setters handles both the built-in cases and caller additions. It also keeps getProperties a simple loop.

The values are written into script verbatim, just as the renderer is written unquoted so it reads as a reference. So the setters document that string values must carry their own quotes. That is why the horizontal case stores "'horizontal'" including the single quotes, while booleans are stored as "true". Passing null as a value removes the entry. This gives callers a way to undo a built-in option, for instance turning an area chart's fill back off, without a separate remove method. getOptions hands back an unmodifiable view, so the only way to change the map is through the setters.

The switch now has to split each pair. HBAR sets the bar renderer and the horizontal direction, while VBAR sets only the renderer. LINE sets only the line renderer, while AREA adds the fill option. OHLC keeps the OHLC renderer alone, while CANDLESTICK adds candleStick. PIE, BUBBLE and the default branch do not change. The map is a field initializer, so it exists before the constructor calls setSeriesRenderer, and the setters can be called from inside the switch safely. The comment above the switch says the types only map to a renderer, so it has to mention the added options. The getProperties doc comment promises "one line", which is no longer true and has to be reworded.

In getProperties the renderer line stays first, and the options follow in insertion order, each as prefix plus name plus " = " plus value. For a type with no renderer and no options, such as one hitting the default branch, the list is still empty, as today. If a caller sets an option on such an object, the option is emitted even without a renderer. That seems right, because fill or rendererOptions could still mean something to the chart's own default renderer.

For example, with HBAR the present code yields the single line "this.cfg.seriesDefaults.renderer = jQuery.jqplot.BarRenderer". The new code yields that line followed by "this.cfg.seriesDefaults.rendererOptions.barDirection = 'horizontal'". With AREA it used to yield only "this.cfg.seriesDefaults.renderer = jQuery.jqplot.LineRenderer". It now also yields "this.cfg.seriesDefaults.fill = true". VBAR, LINE, OHLC, PIE and BUBBLE produce exactly what they produce today.

The constructor and setSeriesDefault keep their signatures. A holder that builds a SeriesDefault from a type and probably joins getProperties into its script compiles unchanged. It simply receives the extra lines for the three affected types, which is the visible difference the task asks for. getRenderer and setRenderer keep their behaviour, and getPrefix keeps its fixed path, so option lines land under the same prefix as the renderer.

A test should pin down several things. Each of HBAR, AREA and CANDLESTICK should produce the renderer line first and then its option line, with the exact text. VBAR, LINE and OHLC should still produce exactly one line. The default branch should produce an empty list. A caller-set renderer option should appear after the built-in ones. Setting an existing option to null should drop it from the output. getOptions should reject modification.

@@ -3,7 +3,10 @@
 import it.zenviro.comp.graph.GraphType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -20,8 +23,15 @@
 
     private static final String CFG = "this.cfg.";
     private static final String SERIESDEFAULS_PREFIX = "seriesDefaults.";
+    private static final String RENDERER_OPTIONS_PREFIX = "rendererOptions.";
+
+    private static final String FILL = "fill";
+    private static final String BAR_DIRECTION = "barDirection";
+    private static final String CANDLESTICK_OPTION = "candleStick";
 
     private Optional<String> renderer;
+
+    private final Map<String, String> options = new LinkedHashMap<>();
     
     public SeriesDefault(GraphType type)
     {
@@ -30,27 +40,37 @@
 
     private void setSeriesRenderer(GraphType type)
     {
-        // PIE, bar, line/area, bubble and OHLC/candlestick types each map to a renderer; any other
-        // type leaves the renderer empty, so getProperties then emits nothing.
+        // PIE, bar, line/area, bubble and OHLC/candlestick types each map to a renderer; HBAR,
+        // AREA and CANDLESTICK also set the options that tell them apart from VBAR, LINE and OHLC.
+        // Any other type leaves the renderer empty, so getProperties then emits nothing.
         switch(type)
         {
         case PIE:
             setRenderer(Optional.ofNullable(pieRenderer));
         break;
         case HBAR:
+            setRenderer(Optional.ofNullable(barRenderer));
+            setRendererOption(BAR_DIRECTION, "'horizontal'");
+        break;
         case VBAR:
             setRenderer(Optional.ofNullable(barRenderer));
         break;            
         case LINE:
+            setRenderer(Optional.ofNullable(lineRenderer));
+        break;
         case AREA:
             setRenderer(Optional.ofNullable(lineRenderer));
+            setSeriesOption(FILL, "true");
         break;
         case BUBBLE:
             setRenderer(Optional.ofNullable(bubbleRenderer));
         break;
         case OHLC:
+        	setRenderer(Optional.ofNullable(ohlcRenderer));
+        break;
         case CANDLESTICK:
         	setRenderer(Optional.ofNullable(ohlcRenderer));
+        	setRendererOption(CANDLESTICK_OPTION, "true");
         break;
         default:
             setRenderer(Optional.ofNullable(null));
@@ -74,14 +94,50 @@
     }
 
     /**
-     * Yields one line such as "this.cfg.seriesDefaults.renderer =
-     * jQuery.jqplot.BarRenderer", unquoted so it reads as a script reference, or an empty list
-     * when no renderer is set.
+     * Sets a property written directly under seriesDefaults, for example "fill". The value is
+     * emitted verbatim as script, so string values must carry their own quotes; a null value
+     * removes the property.
+     */
+    public void setSeriesOption(String name, String value)
+    {
+        if (value == null)
+        {
+            options.remove(name);
+        }
+        else
+        {
+            options.put(name, value);
+        }
+    }
+
+    /**
+     * Sets a property under seriesDefaults.rendererOptions, for example "barDirection". Values
+     * follow the same rules as setSeriesOption.
+     */
+    public void setRendererOption(String name, String value)
+    {
+        setSeriesOption(RENDERER_OPTIONS_PREFIX + name, value);
+    }
+
+    /**
+     * @return the extra seriesDefaults properties in emission order, keyed relative to the prefix
+     */
+    public Map<String, String> getOptions()
+    {
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Yields the renderer line such as "this.cfg.seriesDefaults.renderer =
+     * jQuery.jqplot.BarRenderer", unquoted so it reads as a script reference, followed by one
+     * line per option in the order set, such as "this.cfg.seriesDefaults.fill = true". The list
+     * is empty when no renderer and no options are set.
      */
     public List<String> getProperties()
     {
         List<String> props = new ArrayList<>();
         getRenderer().ifPresent(rnd -> { props.add(getPrefix() + "renderer = " + rnd); } );
+        options.forEach((name, value) -> { props.add(getPrefix() + name + " = " + value); } );
         return props;
     }
 
